AllTypeJumpHelper.jump gives its caller no answer. An unknown vType, a deep link with a foreign scheme or an unlisted path segment, a web or live item without a URL, and a video refused for lack of membership all look the same to the caller as a successful launch. A screen that forwards a server item or a deep link therefore cannot offer a fallback when nothing opens. The call itself should tell the caller whether the request went on to a launch. Which requests open which screen, the extras and the membership message must stay as they are.

jump is the single entry point for navigation requests, and it returns Unit. It checks whether info is a JumpTypeBean or a Uri, passes it to pageJump or flipperDeeplink, and does nothing for any other type. Both private functions also return Unit, so whatever they decide is lost before it gets back to the caller. The file header says as much: input that matches no case is dropped without any feedback.

There are several separate ways to end up with no screen. flipperDeeplink does nothing if the scheme or host differs, and nothing if the last path segment is null or not listed. pageJump does nothing for "102" and for any vType without a case, it stops after the toast in the membership check, and it skips types "7" and "8" when itemUrl is empty. The vType values and links probably come from a server or from outside the app, so a value this version does not know is an ordinary situation, and the calling screen is the right place to decide what to do about it.

The smallest honest answer is a Boolean from jump, true when the request was passed on for launch and false when it was not. I considered showing a generic toast here for every dropped request, but that would change what users see today, and "102" is explicitly marked as a type that does not jump, so a message there would be wrong. A callback parameter would also work, but each caller would then have to pass a lambda for what is a synchronous yes or no.

A richer result that separates "unknown" from "refused for membership" is tempting, because in the second case the user has already seen a message. I keep to the Boolean, since the question to answer is whether a launch followed, and in both cases it did not. The comment on jump has to say that a membership refusal also gives false and has already shown its own message, so that a caller does not stack a second one on top without meaning to.

In flipperDeeplink each branch already ends with pageJump(bean), so once pageJump returns a Boolean, the existing when can become the returned expression with only an else branch of false. The scheme and host test stays as it is, and a link that fails it reaches a final return false. This way a deep link gives exactly the answer pageJump gives for the bean built from it, and no branch has to repeat the decision.

In pageJump most cases launch unconditionally, so the simplest shape is to return true after the when and leave early with false in the few places that open nothing. Those are "102", a new else branch, the membership refusal, and the empty itemUrl in "7" and "8". For the last two I turn the condition around into a guard that returns false first, the same form the membership check already uses. The launch code that follows keeps the same routes and extras.

Take a JumpTypeBean with vType "7" and an empty itemUrl. Today the TextUtils.isEmpty test skips the ARouter call and jump returns Unit, exactly as it does with a filled itemUrl. Afterwards the guard returns false for the empty one, while a non-empty itemUrl still opens "/base/WebviewActivity" with the title and URL and gives true. Likewise, a Uri with the accepted scheme and host but the last segment "foo" matches no branch today and vanishes; afterwards it gives false. A vType of "999" takes the new else and also gives false.

True must not promise too much. It means that the request got past the checks here and was handed to ARouter or to the helper that handles custom pages. Whether ARouter then finds the route is not examined, and I do not want to add that here, because it would mean interpreting the result of every navigation call. The comment should describe the value in those terms.

Existing callers ignore the result. The search item view model calls jump as a plain statement, and the VIP template one does so under an if without an else, so both still compile and behave as before. One source form that could trip is an expression-bodied function that has to return Unit; that still has to be checked across the program. The compiled signature of jump changes as well, so any module built separately against it needs a rebuild.

Tests should pin the false results first: null, a Uri with another scheme, an unlisted segment, vType "102" and "999", types "7" and "8" with an empty itemUrl, and vipFlag "2" without membership, where the toast must still appear. On the true side, one plain type and type "8" with a URL are enough, together with a check that the extras are unchanged. The comments that speak of silent dropping also have to be brought into line, since they would otherwise contradict the new result.

@@ -4,7 +4,8 @@
  * checks against the fixed scheme and host and then turns into a JumpTypeBean picked by its last
  * path segment. pageJump then dispatches on the bean's vType string to one route path and attaches
  * the bean fields that route reads as extras. Beyond the two private scheme and host fields, no
- * state is kept between calls, and input that matches no case is dropped without any feedback.
+ * state is kept between calls. Input that matches no case opens nothing, and jump returns false
+ * for it.
  */
 package com.km.kmbaselib.router
 
@@ -26,29 +27,33 @@
     private var mHost = "www.deeplink.example"
 
     /**
-     * Any other argument type, including null, matches no branch and does nothing.
+     * Returns true when the request was handed on for launch, without checking that the route
+     * exists, and false when nothing is opened. A video refused for lack of membership also gives
+     * false, after its own toast has been shown. Any other argument type, including null, matches
+     * no case and gives false.
      */
-    fun jump(info: Any?) {
-        when (info) {
+    fun jump(info: Any?): Boolean {
+        return when (info) {
             is JumpTypeBean -> pageJump(info)
             is Uri -> flipperDeeplink(info)
+            else -> false
         }
     }
 
     /**
      * 深度链接跳转
      */
-    private fun flipperDeeplink(mUri: Uri) {
+    private fun flipperDeeplink(mUri: Uri): Boolean {
         val scheme = mUri.scheme
         val host = mUri.host
         // The == comparison is case-sensitive, so a Uri whose scheme or host differs only in
-        // letter case is ignored entirely.
+        // letter case is not opened and gives false.
         if (scheme == mScheme && host == mHost) {
             // Both sides are uppercased with the same locale, so the segment match ignores case:
             // for example, ".../path/VIDEOSET?itemId=12" and ".../videoset?itemId=12" both reach
             // the videoSet branch with itemId "12". A null segment, or one matching no listed
-            // name, falls through and nothing is opened.
-            when (mUri.lastPathSegment?.uppercase(Locale.getDefault())) {
+            // name, opens nothing and gives false.
+            return when (mUri.lastPathSegment?.uppercase(Locale.getDefault())) {
                 "singleVideo".uppercase(Locale.getDefault()) ->{
                     // Only this branch passes vipFlag on, so only single-video deep links can
                     // trigger the membership check in pageJump's "1" case.
@@ -107,16 +112,19 @@
                     val bean = JumpTypeBean(TypePath.subjectJump.type,mUri.getQueryParameter("itemId").toString())
                     pageJump(bean)
                 }
+                else -> false
             }
         }
+        return false
     }
     /**
-     * Only the cases below react; any other vType, like "102", returns without navigating.
+     * Only the cases below react; any other vType, like "102", returns false without navigating.
      */
-    private fun pageJump(bean: JumpTypeBean) {
+    private fun pageJump(bean: JumpTypeBean): Boolean {
             when (bean.vType) {
                 // 此类型不跳转
                 "102" -> {
+                    return false
                 }
                 "1" -> { //跳转视频详情
                     // The content is blocked only when vipFlag is exactly "2" and either no user
@@ -125,7 +133,7 @@
                     // "1" always proceeds.
                     if ("2".equals(bean.vipFlag) && (TextUtils.isEmpty(SPUtils.getString(ConstantUtils.SP_USER_UUID)) || !ConstantUtils.IS_MAIN_HUIYUAN)) {
                         showToast("请开通会员观看此内容")
-                        return
+                        return false
                     }
                     // Both the vipFlag and the itemId are forwarded, so the detail screen receives
                     // the flag even after the check above has passed.
@@ -186,25 +194,26 @@
                 }
                 //          跳转指定网页
                 "7" -> {
-                    // An empty or null itemUrl skips navigation silently, because the web view
-                    // would have nothing to load.
-                    if (!TextUtils.isEmpty(bean.itemUrl)) {
-                        ARouter.getInstance().build("/base/WebviewActivity")
-                            .withString(ConstantUtils.bundle_key_towebshow_withtitle, bean.title)
-                            .withString(ConstantUtils.bundle_key_towebshow_withurl, bean.itemUrl)
-                            .navigation()
-                    }
+                    // An empty or null itemUrl skips navigation and gives false, because the web
+                    // view would have nothing to load.
+                    if (TextUtils.isEmpty(bean.itemUrl)) {
+                        return false
+                    }
+                    ARouter.getInstance().build("/base/WebviewActivity")
+                        .withString(ConstantUtils.bundle_key_towebshow_withtitle, bean.title)
+                        .withString(ConstantUtils.bundle_key_towebshow_withurl, bean.itemUrl)
+                        .navigation()
                 }
                 //          跳转直播 LiveDetailActivity
                 "8" -> {
                     // As with "7", no live screen opens unless itemUrl is non-empty, and only the
                     // URL is passed.
-                    if (!TextUtils.isEmpty(bean.itemUrl)) {
-                        ARouter.getInstance().build("/base/LiveDetailActivity")
-                            .withString("url", bean.itemUrl)
-                            .navigation()
-
-                    }
+                    if (TextUtils.isEmpty(bean.itemUrl)) {
+                        return false
+                    }
+                    ARouter.getInstance().build("/base/LiveDetailActivity")
+                        .withString("url", bean.itemUrl)
+                        .navigation()
                 }
                 //          跳转指定自定义页面
                 "82" -> {
@@ -380,6 +389,8 @@
                         .withString("vType", bean.vType)
                         .navigation()
                 }
+                else -> return false
             }
+            return true
     }
 }
